The download manager tests mostly check that an item's completion event appears somewhere in the shared event list. They never look at the order of one item's updates, so progress that jumps backwards or an update arriving after completion would go unnoticed. Several situations are also untested: an offline collection where one item fails while the others should still download, and the same item being requested twice in a row. The suite should pin down per-item ordering and these cases, so regressions in queueing or failure handling surface here.

Every callback the test class receives becomes a flat string in `events`: an update is recorded as tag, stage and progress joined by spaces, such as "guide-pdf 4 100". A failure is recorded as "failed " followed by the tag, and a finished offline collection as "offline " followed by the id. The existing tests almost always ask only whether one of these strings is present. That is enough to show that an item finished, but it says nothing about the path it took to get there. The list is a `CopyOnWriteArrayList` filled in arrival order, so the ordering information is already there. Nothing reads it.

The first weakness is ordering. A download that reports 60, then 20, then 100 within one stage would pass every current test, and so would an item that reports completion and then sends a stale update afterwards. Both would look broken in a user interface that draws a progress bar from these updates. I want the suite to say that within a stage the progress never goes down, and that after a clean download the last update for an item is its completion.

To make that readable I need a way to pull one item's updates out of the mixed list. A small helper can filter `events` to entries that start with the tag followed by a space, using a stream and `Collectors.toList()`. That keeps the arrival order. The trailing space matters. Without it, a tag that is a prefix of another tag would match the wrong item. It also leaves out the "failed …" and "offline …" entries, because they start with a different word. The ids used here, such as "article-welcome" and "guide-pdf", contain no spaces, so splitting an entry on spaces gives exactly three parts: tag, stage and progress.

The second helper walks consecutive pairs of that filtered list. When two neighbouring updates share a stage, it asserts that the later progress is at least the earlier one. When the stage changes, I deliberately do not compare progress. A manager that downloads and then unzips may well start the next stage at 0 again, and the tests should not forbid that. I also do not assert that stage numbers only rise. The only stage values I know from the existing tests are 4 for completion and 112 for the error, and asserting a global stage order would guess at semantics the file does not establish. The failure message is the filtered list itself, in the same spirit as the existing tests, which put the whole event list into their failure messages.

Here is how that behaves on two sequences. Suppose the updates for guide-pdf are "guide-pdf 1 0", "guide-pdf 1 40", "guide-pdf 1 100", "guide-pdf 4 100". The pairs within stage 1 give 40 ≥ 0 and 100 ≥ 40, the stage-1 to stage-4 pair is skipped, and the check passes. Now suppose they are "guide-pdf 1 40", "guide-pdf 1 20". The pair shares stage 1 and 20 ≥ 40 is false, so the assertion fails with "[guide-pdf 1 40, guide-pdf 1 20]". Today the same sequences pass unnoticed as long as "guide-pdf 4 100" appears eventually.

I apply the ordering check in three places. The first is the existing article test, which after its storage assertions now also checks that the article's progress never goes back. The second is a new test for a plain PDF download, which also asserts that the last guide-pdf entry equals "guide-pdf 4 100". The third is the new offline test described below. For the missing item I sharpen the existing test so that the last "no-such-item" update must be "no-such-item 112 0". Today the test only checks that this string appears. If a later update followed the error stage, a user would see the failed item come back to life, and the stricter check catches that.

One subtlety is timing. `await` returns as soon as the completion string appears, so any update that arrived later would not be in the list at the moment of the check. The "last update is completion" assertion therefore only catches stray updates that arrive before or together with the completion event. It does not prove that nothing ever arrives later. I accept that limit rather than adding sleeps. The existing tests already rely on `await` without extra waiting, and a fixed delay would slow the suite without making the check airtight.

The third gap is failure inside an offline collection. The existing offline test uses only items that exist on the sample platform. The missing-item test uses `download` for a single item. Nothing checks that one bad item in a collection does not stop the rest. The new test inserts "no-such-item" first and "article-welcome" second into the home collection through `onWorker`, as the other offline test does. It then calls `downloadOffline` and awaits both "no-such-item 112 0" and "article-welcome 4 100". It asserts the failed event for the missing item, no failed event for the article, the article's `localURL` file on disk, `isDownloaded`, and forward-only progress for the article. Putting the missing item first matters. If jobs run in insertion order, which is probably the case, a manager that stopped at the first failure would never reach the article, and the await would time out with the event list in its message.

I deliberately do not assert the "offline home" event in that test. The existing tests do not say whether a collection with a failed item still counts as complete offline, or whether it stays unfinished so that the user can retry. Pinning either answer would invent behaviour. What the test does establish is the part that clearly matters to a user: the good item arrives, and the bad one is reported as failed and nothing more.

The fourth case is asking for the same item twice. `TWXDownloadManager.download` returns a job, and a user tapping download twice is realistic. The new test queues the same PDF item twice and then queues the article last. It reuses the reasoning already written down in the "already on the device" test: the manager runs one job after the other, so once "article-welcome 4 100" is seen, both PDF jobs are finished. It then checks that the file at `zipPath` equals the sample guide.pdf byte for byte, so a second job has not appended to or truncated the first one's output. It also checks that no event is a failure or has stage 112, using the same predicate as the pause test, and that the last guide-pdf update is completion. If the manager instead merges the duplicate into the running job, the test still passes. It pins down the outcome, not the mechanism.

I considered putting the ordering check inside `onDownloadArticleUpdate` so that every test enforced it automatically. I rejected that. Callbacks probably run on worker threads, so an assertion thrown there would not fail the test on the test thread and might only be logged. A recording callback and explicit checks on the test thread keep failures visible and local to the tests that claim the property.

The only new import is `java.util.stream.Collectors`. `List` is already imported, and streams are already used in the pause test. I leave the pause and resume tests unchanged. Progress after a resume or a pause may legitimately start from a non-zero value, and those tests already assert what matters there, which is the exact bytes on disk.

Nothing about the production code, the shared subscriber registry or the platform stub changes. Setup and teardown are also untouched: every new test relies on the project and home rows inserted in `startPlatform` and on the subscription that `stopPlatform` removes. Each new test writes only to the item folders it uses, just as the existing tests do.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +87,7 @@
         onWorker(() -> saved[0] = TWXDatabaseHelper.INSTANCE.getDatabase(context).itemDao().getById("article-welcome"));
         assertEquals(server.url() + "files/sample-project/article-welcome", saved[0].getContentUrlString());
         assertTrue(saved[0].getDiskUsage() > 0);
+        assertProgressNeverGoesBack("article-welcome");
     }
 
     @Test
@@ -113,6 +115,23 @@
     }
 
     @Test
+    public void anOfflineCollectionWithAMissingItemStillDownloadsTheOthers() throws Exception {
+        // The missing item comes first, so a manager that stopped at the first failure would never
+        // reach the article.
+        TWXContentItem[] items = {item("no-such-item", "article"), item("article-welcome", "article")};
+        onWorker(() -> TWXDatabaseHelper.INSTANCE.getDatabase(context).itemDao().insert(items));
+
+        new TWXDownloadManager(context).downloadOffline(project, home);
+        await(() -> events.contains("no-such-item 112 0") && events.contains("article-welcome 4 100"));
+
+        assertTrue(events.contains("failed no-such-item"));
+        assertTrue(events.toString(), !events.contains("failed article-welcome"));
+        assertTrue(new File(items[1].localURL(context)).isFile());
+        assertTrue(items[1].isDownloaded(context));
+        assertProgressNeverGoesBack("article-welcome");
+    }
+
+    @Test
     public void aDownloadGoesOnFromTheBytesAnInterruptedOneLeft() throws Exception {
         TWXContentItem pdf = item("guide-pdf", "pdf");
         byte[] whole = Files.readAllBytes(new File(SAMPLE, "guide-pdf/guide.pdf").toPath());
@@ -150,6 +169,26 @@
 
         assertTrue(events.contains("guide-pdf 4 100"));
         assertArrayEquals(kept, Files.readAllBytes(new File(pdf.zipPath(context)).toPath()));
+    }
+
+    @Test
+    public void theSameItemAskedForTwiceIsSavedIntactWithoutFailing() throws Exception {
+        TWXContentItem pdf = item("guide-pdf", "pdf");
+        byte[] whole = Files.readAllBytes(new File(SAMPLE, "guide-pdf/guide.pdf").toPath());
+
+        // The manager runs one job after the other: once the article queued last is done, so are
+        // both PDF jobs.
+        TWXDownloadManager manager = new TWXDownloadManager(context);
+        manager.download(project, home, pdf);
+        manager.download(project, home, pdf);
+        manager.download(project, home, item("article-welcome", "article"));
+        await(() -> events.contains("article-welcome 4 100"));
+
+        // The second request neither appends to nor cuts the file the first one saved.
+        assertArrayEquals(whole, Files.readAllBytes(new File(pdf.zipPath(context)).toPath()));
+        assertTrue(events.toString(), events.stream().noneMatch(event -> event.startsWith("failed") || event.contains(" 112 ")));
+        List<String> own = eventsFor("guide-pdf");
+        assertEquals(own.toString(), "guide-pdf 4 100", own.get(own.size() - 1));
     }
 
     @Test
@@ -204,6 +243,20 @@
         // An unknown item ends at stage 112 with progress 0 and also raises a failed event.
         await(() -> events.contains("no-such-item 112 0"));
         assertTrue(events.contains("failed no-such-item"));
+        // Nothing follows the error stage for the failed item.
+        List<String> own = eventsFor("no-such-item");
+        assertEquals(own.toString(), "no-such-item 112 0", own.get(own.size() - 1));
+    }
+
+    @Test
+    public void progressWithinAStageOnlyMovesForwardAndTheLastUpdateIsCompletion() throws Exception {
+        TWXContentItem pdf = item("guide-pdf", "pdf");
+        new TWXDownloadManager(context).download(project, home, pdf);
+        await(() -> events.contains("guide-pdf 4 100"));
+
+        assertProgressNeverGoesBack("guide-pdf");
+        List<String> own = eventsFor("guide-pdf");
+        assertEquals(own.toString(), "guide-pdf 4 100", own.get(own.size() - 1));
     }
 
     /**
@@ -218,6 +271,29 @@
         item.setContentType(contentType);
         item.setHasContent(true);
         return item;
+    }
+
+    /**
+     * The updates recorded for one item, in arrival order. The trailing space keeps one tag from
+     * matching another that it is a prefix of, and leaves out failed and offline events.
+     */
+    private List<String> eventsFor(String tag) {
+        return events.stream().filter(event -> event.startsWith(tag + " ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Within one stage, an item's progress never goes down. A new stage may start again from a
+     * lower value, so pairs across stages are not compared.
+     */
+    private void assertProgressNeverGoesBack(String tag) {
+        List<String> own = eventsFor(tag);
+        for (int i = 1; i < own.size(); i++) {
+            String[] before = own.get(i - 1).split(" ");
+            String[] after = own.get(i).split(" ");
+            if (before[1].equals(after[1])) {
+                assertTrue(own.toString(), Integer.parseInt(after[2]) >= Integer.parseInt(before[2]));
+            }
+        }
     }
 
     /**
